Tapping the submit button on the fee screen posts the notarization request at once. The user never gets a final look at what is being sent: the number of items, the total fee, and who receives the certificate where. A mistaken tap, or a wrong office or address, goes straight to the server. Before submitting, the screen should show a short summary and wait for the user to confirm or cancel.

Today the submit branch of onClick checks two things. First, addres must be true. Second, recipients.address must not be empty, by TextUtils. If both pass, it calls sendDataToAPI right away. That method serialises onlineHandleEntity, including the recipients list and the rewritten copy fees, and posts it. The receiving details have several writers: a tapped office, the mail option, the default-address reply, the foreign-related preselection, and the address picker's result. So the user cannot easily tell which name, phone and address ended up in recipients at the moment of the tap. The total fee only shows in the label at the bottom.

The change wraps the call to sendDataToAPI in a confirmation dialog. It is shown only after both existing checks pass. The dialog uses the platform AlertDialog with a positive button that submits and a negative button that only closes it. The message lists the item count from certItemRoutes.size(), the total in the same "￥ " form as the label, the recipient's name and phone, and the address. I build the dialog inline in the case branch. The file already declares its listeners as anonymous classes inline, and this keeps the change in one spot plus the two imports, AlertDialog and DialogInterface.

I considered reusing BottomDialog. It is tied to the fee-detail layout and its view ids, so a summary would need a new layout. A plain AlertDialog needs nothing outside this file. I also considered showing the way of receiving taken from recipients.deliveryAddress. The mail option's branch does not set that field, so after tapping an office and then switching to mail it could still read false. The dialog would then show the wrong way, so I leave it out and show only the address itself.

Edge cases. Every path that gives recipients.address a value also sets name and phone, so the summary should not print null for them in practice. The toasts for a missing way of receiving or a missing address are unchanged, and no dialog appears in those cases. Cancelling does nothing, so the user can change the office or address and tap submit again. The copy-fee restore in sendDataToAPI already makes repeated submissions safe. The dialog also makes an accidental double tap far less likely to post twice, though that is a side effect rather than the aim.

Take an example with two routes whose fees are 30.0 and 20.0, where the user taps an office. Today, tapping submit posts immediately. With the change, a dialog reads "公证事项：2 项", "费用合计：￥ 50.0", then the user's name and phone and the office name as the address. Nothing is posted until "确认提交" is pressed. A test should pin down three things: no request goes out before confirmation, the message carries the same total as costTotal, and cancelling leaves the activity open with recipients unchanged.

@@ -9,6 +9,8 @@
  */
 package com.lorlemex.gxexapp.ui.OnlineHandle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -317,7 +319,23 @@
                 // missing.
                 if(addres){
                     if(!TextUtils.isEmpty(recipients.address)){
-                        sendDataToAPI();
+                        // Shows the item count, the total and the receiving details once more and
+                        // submits only after the user confirms; cancelling leaves everything as it is.
+                        String message="公证事项："+onlineHandleEntity.certItemRoutes.size()+" 项"
+                                +"\n费用合计：￥ "+total.toString()
+                                +"\n收件人："+recipients.name+"  "+recipients.phone
+                                +"\n地址："+recipients.address;
+                        new AlertDialog.Builder(this)
+                                .setTitle("请确认申请信息")
+                                .setMessage(message)
+                                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        sendDataToAPI();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }else {
                         Toast.makeText(this,"请选择邮寄地址",Toast.LENGTH_LONG).show();}
                 }else {
